The pass counter per passenger row lets people pick more seats than a pool allows. Each row is offered the pool's full maximum until the pool is completely full. So with a limit of 4 and 3 seats already taken in one row, every other row of that pool may still go up to 4. Once the pool is full, rows that already hold seats are told their cap is zero, which sits below their own count.

Each row's upper bound should be its own current count plus whatever room its pool still has. Then no row can push its pool past its limit, and a full pool leaves existing counts intact.

Today onBindViewHolder works out one number per row, maxSelectable, and passes it as the upper bound to the DataHolder built on the row's counter layout. The row's type decides the pool. Type 6 is measured against maxSpecialCount and every other type against maxStandardCount. The code filters the whole passengers list down to that pool, sums it with CommonUtilsKt.sumCounts and compares the sum against the pool maximum. If the sum is at or above the maximum, maxSelectable becomes 0. Otherwise it stays at the full pool maximum. The comment right there admits this: "the cap passed on is the pool's full maximum, not the room left."

That is the weakness. Take a standard pool with maxStandardCount 4, where row A holds 3 and row B holds 0. The sum is 3, which is below 4, so both rows get a cap of 4. Row B's counter can therefore climb to 4 and the pool reaches 7, nearly double its limit. Whether a re-bind happens after every single step depends on how the listener reacts, which I would still have to check. Even if it does, a counter that allows several steps between binds, or any path that raises a row by more than one, breaks the limit. The bound handed to the counter simply does not describe what is allowed.

The full-pool case is wrong in the other direction. With A holding 3 and B holding 1, the sum is 4, so both rows get a cap of 0. Row A is then told its maximum is 0 while it shows 3. The counter probably clamps or disables against its bounds. A cap below the current value is at best meaningless and at worst pushes the row into an inconsistent state. A full pool should mean "no more increases", not "your maximum is now zero".

The bound that expresses the rule is the row's own current count plus the room the pool has left, where room left is the pool maximum minus the pool sum, never below zero. With that cap, raising one row can never take the pool beyond its maximum, whatever the other rows hold. Lowering a row stays possible down to minCount, which is still 0.

The same examples under the new rule look like this. With a limit of 4, A at 3 and B at 0, the room left is 1. A's cap becomes 3 + 1 = 4 and B's cap becomes 0 + 1 = 1. Together they can reach at most 4. With A at 3 and B at 1, the room left is 0, so A's cap is 3, B's is 1, and any third row at 0 gets 0. A row holding nothing in a full pool still gets 0 exactly as today. Only rows that hold seats now keep a cap equal to what they hold instead of dropping to zero.

I need the row's own count, and I do not want to reach for a field whose meaning I have not confirmed. The file already counts through CommonUtilsKt.sumCounts on an ArrayList of PaymentConfig entries. So the row's count is sumCounts over an ArrayList holding only that row. That keeps the definition of "count" identical for the row and for its pool, so the two numbers are always comparable. If sumCounts ever changes what it adds up, both sides follow.

The two branches are currently copies of each other, differing only in the type test and the maximum. Since both need the same new arithmetic, I fold them into one private helper. It takes the list, the row, whether the pool is the type-6 one, and the pool maximum. It filters the pool by comparing "type is 6" against that flag, sums the pool, sums the row alone, clamps the room at zero and returns the row's count plus the room. The call site then reads the row once and picks the flag and maximum from its type. The comment "The row's own type picks which pool it is measured against" stays true. The explanatory example moves into the helper's comment and is rewritten to the new numbers. The old example would be false now.

I considered keeping the branches and only changing the final comparison. That would leave two copies of the new clamping logic to keep in step, and both the type-6 and the standard pool need exactly the same rule. Another idea was to pass the room left alone as the cap, without the row's count. That fails for a row that already holds seats: in a full pool its cap would be 0 again, which is the second problem in a new form. Computing room from maxStandardCount minus the sum of all entries is also wrong. The two pools are deliberately separate, so each must only see its own members.

A few edge cases need thought. A pool already above its maximum, for example after a smaller limit is passed in, gives a negative room. It is clamped to 0, so every row's cap equals its own count and nothing can rise. A pool maximum of 0 therefore pins every row at its current count, which for fresh rows is 0 as before. An empty pool cannot happen for the row being bound, because the row itself belongs to its pool. The later part of the bind, which reads passengerConfig again from the list and builds the title, subtitle and DataHolder, is untouched. The DataHolder still receives minCount and maxSelectable in the same argument positions.

Callers construct the adapter with a context, the list, the two maximums and a listener, and nothing in that signature changes. What they will notice is the bound each row's counter gets. Rows in a pool with room left are now offered only up to their count plus that room instead of the full maximum. Rows holding seats in a full pool keep a bound equal to their count instead of 0. The class header comment says rows of a full pool get a cap of zero, which is no longer true for rows that hold seats. The field comments for the two maximums should also say that no row is offered more than the room left under them, so I update those three comments.

A test should pin the arithmetic per pool. For a standard limit of 4 with rows at 3 and 0, the caps should be 4 and 1. For the same limit with rows at 3 and 1 plus one at 0, they should be 3, 1 and 0. For a type-6 row beside standard rows, only type-6 entries should count against maxSpecialCount, so a full standard pool leaves a type-6 row its own room. An over-full pool should give every row its own count. Each of these can be checked through the value reaching the DataHolder's upper bound.

I also want to be sure the two pools still partition the list exactly as before. The old standard filter kept entries whose type is not 6, and the old special filter kept entries whose type is 6. The new test, "type equals 6" compared with the special flag, selects the same sets for false and true respectively. Nothing moves between pools.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one counter row per passenger entry and caps how many can be
  * chosen. Entries are split into two pools, type 6 and all others, each with its own maximum. When
- * the sum that sumCounts computes over a pool reaches that maximum, rows of that pool get a cap of
+ * row's cap is the count it already holds plus the room its pool has left under that maximum, as
+ * sumCounts measures both, so a full pool lets no row rise and leaves rows at zero with a cap of
  * zero. Each bound row gets a title from its type, an optional age subtitle compared against the
  * booked passenger with the highest maxSize, and a new DataHolder on its counter layout.
  */
@@ -48,12 +49,14 @@
     public final int minCount = 0;
 
     /**
-     * Cap for the combined sum over all entries whose type is not 6.
+     * Cap for the combined sum over all entries whose type is not 6; no standard row is offered
+     * more than the room left under it.
      */
     public final int maxStandardCount;
 
     /**
-     * Cap for type-6 entries, tracked apart from the standard pool.
+     * Cap for type-6 entries, tracked apart from the standard pool; no type-6 row is offered more
+     * than the room left under it.
      */
     public final int maxSpecialCount;
 
@@ -84,39 +87,12 @@
         PassengerViewHolder passengerViewHolder = (PassengerViewHolder) viewHolder;
         CommonUtilsKt.checkNotNullParameter(passengerViewHolder, "holder");
         List list = this.passengers;
+        PaymentConfig rowConfig = (PaymentConfig) list.get(position);
         // The row's own type picks which pool it is measured against.
-        if (((PaymentConfig) list.get(position)).type != 6) {
-            Iterable iterable = list;
-            ArrayList standardPassengers = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((PaymentConfig) next).type != 6) {
-                    standardPassengers.add(next);
-                }
-            }
-            int sumCounts = CommonUtilsKt.sumCounts(standardPassengers);
-            maxSelectable = this.maxStandardCount;
-            // Example: maxStandardCount 4 and a standard sum of 4 gives 0; a sum of 3 keeps 4, so
-            // the cap passed on is the pool's full maximum, not the room left.
-            if (sumCounts >= maxSelectable) {
-                maxSelectable = 0;
-            }
+        if (rowConfig.type != 6) {
+            maxSelectable = capFor(list, rowConfig, false, this.maxStandardCount);
         } else {
-            Iterable specialIterable = list;
-            ArrayList specialPassengers = new ArrayList();
-            Iterator specialIterator = specialIterable.iterator();
-            while (specialIterator.hasNext()) {
-                Object specialNext = specialIterator.next();
-                if (((PaymentConfig) specialNext).type == 6) {
-                    specialPassengers.add(specialNext);
-                }
-            }
-            int specialSumCounts = CommonUtilsKt.sumCounts(specialPassengers);
-            maxSelectable = this.maxSpecialCount;
-            if (specialSumCounts >= maxSelectable) {
-                maxSelectable = 0;
-            }
+            maxSelectable = capFor(list, rowConfig, true, this.maxSpecialCount);
         }
         PaymentConfig passengerConfig = (PaymentConfig) list.get(position);
         Iterable allPassengers = list;
@@ -212,4 +188,30 @@
         CommonUtilsKt.checkNotNullExpression(inflate, "view");
         return new PassengerViewHolder(context, inflate, this.listener);
     }
+
+    /**
+     * Cap for one row: the count it already holds plus the room its pool has left, never less than
+     * its own count, so raising this row can never take the pool past poolMax. Example: poolMax 4
+     * with a pool sum of 3 gives 1 to a row holding 0 and 4 to a row holding 3; with a pool sum of
+     * 4 a row holding 0 gets 0 and a row holding 1 gets 1.
+     */
+    private int capFor(List list, PaymentConfig row, boolean special, int poolMax) {
+        ArrayList poolPassengers = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if ((((PaymentConfig) next).type == 6) == special) {
+                poolPassengers.add(next);
+            }
+        }
+        int poolSum = CommonUtilsKt.sumCounts(poolPassengers);
+        ArrayList rowOnly = new ArrayList();
+        rowOnly.add(row);
+        int rowCount = CommonUtilsKt.sumCounts(rowOnly);
+        int roomLeft = poolMax - poolSum;
+        if (roomLeft < 0) {
+            roomLeft = 0;
+        }
+        return rowCount + roomLeft;
+    }
 }
